Adding bottles to the truck loses the addition whenever the online update fails for any reason other than a timeout. If the request comes back with an error, nothing is saved online or locally. If one order item cannot be written into the request, the update is still sent without it, so the online truck ends up holding the wrong list. Any failed update should fall back to the local truck exactly once, and an incomplete truck should never be sent. A successful update must behave as it does today.

Today the public `updateOrder` builds the truck body from the list of order items and sends it with `api.put`. It passes in a callback whose `response` method is empty. Only `timeOutOccurred` does anything, and what it does is call `truckDriver.updateTruckNotOnline` with the helper, the local database, the item and the quantity of bottles added. The comment above the call states this plainly: server responses are ignored, and only a timeout triggers the local fallback.

That leaves two gaps in the one job this class has, which is keeping the truck in step with the server.

The first gap is a request that fails without timing out. The callback's `response` is handed a `Throwable`. When it is not null the server never took the update, yet the empty body of `response` drops it on the floor. The user added bottles on the product screen, the truck online did not change, and the local truck did not change either. The addition is simply gone.

The second gap is inside the private `updateTruckWithItemId`. Each order item goes into its own try block, and the comment there admits the outcome: "If a put throws, that item is left out and the rest are still sent." The body holds the whole `orderItems` array, so the PUT is probably taken as the full content of the truck. Sending it with an item missing would quietly delete that item online. That is worse than sending nothing. A failed `putOpt` on the outer body has the same problem: the code still sends an object with no `orderItems` key at all.

What I want is one rule. A truck update either reaches the server as the complete list, or it is saved locally through the truck driver. The local save must happen no more than once per update.

For the body, I will move the JSON building out of `updateTruckWithItemId` into a helper that returns the finished `JSONObject`. It returns null as soon as any put throws. The helper keeps the existing `e.printStackTrace()` style but stops at the first failure instead of carrying on. `updateTruckWithItemId` then returns a boolean. It is false when the body could not be built and nothing was sent, and true after `api.put` has been called. The private `updateOrder(List, APICallback)` passes that boolean straight through.

I considered handing the fallback down into the private methods as a second callback. A return value is simpler. The private methods are only called from the public `updateOrder`, and the decision about what to do locally belongs there, next to the truck driver and database it needs. The call site then reads as "send, and if not sent, save locally."

For the response path, the public `updateOrder` wraps the `truckDriver.updateTruckNotOnline` call in a `Runnable` guarded by an `AtomicBoolean` with `compareAndSet(false, true)`. Three triggers use it: the timeout, a response carrying a non-null throwable, and the not-sent case. The guard matters because I cannot be sure the network layer never reports both a timeout and a late error for the same request. Without it, the same bottles could be added to the local truck twice. I use an atomic rather than a plain field because the callbacks may arrive on another thread than the one that started the update. It also has to be a final local captured by the anonymous classes, which an atomic fits.

I deliberately do not treat a non-null `errorMessage` on its own as failure. `clearOnlineTruck` logs `errorMessage` as an ordinary "truck deletion response", which suggests it is probably filled in on normal replies too. Falling back on it could copy successful updates into the local truck. The throwable is the clear failure signal, so that is what I key on, and I log `errorMessage` alongside it with `Logs.debug`, as the class already does. A successful response still does nothing more than it does today.

A few edge cases follow from this shape. An empty order list still builds a body with an empty `orderItems` array, so it is still sent. The comment saying so stays true. The `TapAssert` on `IS_TRUCK_BACKED_UP_ONLINE` and the call to `getTruckUrl` stay at the top of `updateTruckWithItemId`, before the body is built, so the region check happens exactly as before. `getOrders` and `clearOnlineTruck` are untouched. The public signature of `updateOrder` does not change, and `ServicesModule` still constructs the class the same way.

Two examples. First, three order items where writing the second one throws. Today the body holds only the first and third items, the PUT is sent, and unless it times out nothing is saved locally. With the change the helper returns null at the second item, `updateTruckWithItemId` returns false without calling `api.put`, and the public method logs that the update was not sent with the count of 3. It then calls `updateTruckNotOnline` once with the item and the bottle quantity.

Second, all items write cleanly but the request fails with a throwable. Today `response` ignores it and nothing happens. With the change `response` logs the failure and saves locally. If a timeout were also reported afterwards, the `AtomicBoolean` is already true, so `updateTruckNotOnline` is not called a second time. If the request simply succeeds, the throwable is null, no timeout arrives, and the local truck is left alone, as now.

Besides the new helper and the boolean returns, four comments have to change. The comment above the private `updateOrder` and the one above `updateTruckWithItemId` now describe the return value. The item-level comment about leaving an item out and sending the rest becomes false and goes away. The comment at the top of the public `updateOrder` must now say that failures and an unbuildable body fall back too. I also need `Nullable` from `androidx.annotation`, alongside the `NonNull` already imported, and `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down five things. A list with an item whose put throws leads to no `api.put` call and exactly one `updateTruckNotOnline` call. A response with a throwable leads to exactly one local save. A timeout followed by an error response still leads to exactly one local save. A successful response with a null throwable leads to none. An empty list should still produce a PUT with an empty `orderItems` array.

@@ -1,6 +1,7 @@
 package com.dranero.android.tapwiser.services;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dranero.android.tapwiser.app.RegionConstantsMap;
 import com.dranero.android.tapwiser.common.LocalDatabase;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,29 +54,43 @@
 		return addSecurityParameters("truck");
 	}
 
-	//update the order by item ID with each orderItem in the list
-	private void updateOrder(@NonNull List<OrderItem> arrayOrderItem, @NonNull APICallback<ArrayList<OrderItem>> listener) {
+	//update the order by item ID with each orderItem in the list, returns false when nothing was sent
+	private boolean updateOrder(@NonNull List<OrderItem> arrayOrderItem, @NonNull APICallback<ArrayList<OrderItem>> listener) {
 		// Items are keyed by "itemID" in the request body.
-		updateTruckWithItemId(listener, "itemID", arrayOrderItem);
+		return updateTruckWithItemId(listener, "itemID", arrayOrderItem);
 	}
 
-	//update the truck using the item id
-	private void updateTruckWithItemId(@NonNull APICallback<ArrayList<OrderItem>> listener, String idKey,
+	//update the truck using the item id, returns false when the body could not be built and nothing was sent
+	private boolean updateTruckWithItemId(@NonNull APICallback<ArrayList<OrderItem>> listener, String idKey,
 									   @NonNull List<OrderItem> arrayOrderItem) {
 		// Only valid where the region constant IS_TRUCK_BACKED_UP_ONLINE is true.
 		TapAssert.assertIsTrue(RegionConstantsMap.getBooleanValue("IS_TRUCK_BACKED_UP_ONLINE"));
 		String TRUCK_UPDATE_FORMAT = getTruckUrl();
+		JSONObject body = buildOrderBody(idKey, arrayOrderItem);
+		if (body == null) {
+			// The online truck is set from the full list, so a body missing an item is never sent.
+			return false;
+		}
+
+		api.put(TRUCK_UPDATE_FORMAT, listener, body);
+		return true;
+	}
+
+	//build the json body holding every ordered item, or null if any item cannot be written
+	@Nullable
+	private JSONObject buildOrderBody(String idKey, @NonNull List<OrderItem> arrayOrderItem) {
 		JSONArray arrayOrderItems = new JSONArray();
 		//create json object for each ordered item and add to an array that is then included in json body
 		for (OrderItem oi : arrayOrderItem) {
 			try {
-				// If a put throws, that item is left out and the rest are still sent.
 				JSONObject orderItem = new JSONObject();
 				orderItem.put("itemCount", oi.getItemCount());
 				orderItem.put(idKey, oi.getItemIDFromItem());
 				arrayOrderItems.put(orderItem);
 			} catch (JSONException e) {
+				// A truck with an item left out would overwrite the online truck with a wrong list.
 				e.printStackTrace();
+				return null;
 			}
 		}
 		//put array next to orderItems key inside json body
@@ -84,9 +100,9 @@
 			body.putOpt("orderItems", arrayOrderItems);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-
-		api.put(TRUCK_UPDATE_FORMAT, listener, body);
+		return body;
 	}
 
 	@Override
@@ -125,19 +141,37 @@
 							@NonNull final TruckDriver truckDriver, final int qtyBottlesForSkuAddedToTruckFromProductScreen,
 							@NonNull final Item item, @NonNull List<OrderItem> orderItems) {
 
-		// Server responses are ignored. Only a timeout triggers the local fallback through the
-		// truck driver, with the item and the quantity of bottles added.
-		updateOrder(orderItems, new APICallback<ArrayList<OrderItem>>() {
+		// A timeout, a failed request or a body that cannot be built triggers the local fallback
+		// through the truck driver, with the item and the quantity of bottles added. A successful
+		// response needs nothing more. The local fallback runs at most once per update.
+		final AtomicBoolean savedLocally = new AtomicBoolean(false);
+		final Runnable saveLocally = new Runnable() {
+			@Override
+			public void run() {
+				if (savedLocally.compareAndSet(false, true)) {
+					truckDriver.updateTruckNotOnline(localDatabaseHelper, realm, item, qtyBottlesForSkuAddedToTruckFromProductScreen);
+				}
+			}
+		};
+
+		boolean sent = updateOrder(orderItems, new APICallback<ArrayList<OrderItem>>() {
 			@Override
 			public void response(ArrayList<OrderItem> data, Throwable throwable, String errorMessage, APIResponse response) {
-
+				if (throwable != null) {
+					Logs.debug(TAG, "truck update failed=%s", errorMessage);
+					saveLocally.run();
+				}
 			}
 
 			@Override
 			public void timeOutOccurred() {
-				truckDriver.updateTruckNotOnline(localDatabaseHelper, realm, item, qtyBottlesForSkuAddedToTruckFromProductScreen);
+				saveLocally.run();
 			}
 		});
+		if (!sent) {
+			Logs.debug(TAG, "truck update not sent, order items=%d", orderItems.size());
+			saveLocally.run();
+		}
 	}
 
 	// endregion
